The station bean hands every number over as raw text. Each screen that shows a station has to parse the coordinates, charger counts, prices and promotion count itself. It also has to gather the three photo paths and guard the label list. Empty or null values throw when they are parsed, so every caller repeats the same defensive work, and one missed check crashes the list or the map.

The bean should offer parsed, safe views of these values: coordinates, free and taken counts, discount state, photos, promotion count and labels. The raw text getters must keep working exactly as they do now.

NearListBean is the Gson target for one page of the station search. Its nested DataBean holds one station, and every value except label is declared as a String. The comments in the class already spell out the cost of that. The coordinates must be parsed before a marker is placed. The AC and DC pairs must both be parsed to find how many chargers are taken. The two prices must be parsed before a discount can be shown. The three groupPath fields have to be checked one by one. An empty promotionNum throws when parsed, and label may be null. The bean gives the caller nothing but the raw text, so each of these rules has to be followed at every use site.

This is the gap I want to close. The bean is the one place that knows how this reply is shaped, so it is the right place to turn text into numbers. The station adapter and both station activities consume DataBean items, and the map screen will need coordinates. If each of them parses on its own, each needs its own try/catch, and any one that forgets crashes. Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text, as the coordinate comment says. The adapter is the likely place where a bare parse is missed.

I am deliberately not changing the field types. Gson fills these fields by name and type. Switching latitude to a double, or stakeAc to an int, would change how the reply is read, and it would break the String getters the callers already use. The test reads getGroupName and getGroupChargePrice as text, and that must keep working. So the raw getters stay as they are, and I add derived methods next to them. Gson ignores methods and static members, so the parsing helpers do not touch deserialisation.

Two private static helpers inside DataBean do all the parsing. parseCount trims the text and reads it as an int. Null, empty or non-numeric text becomes 0, and a negative result is raised to 0, because a station cannot have a negative number of chargers or promotions. parseDecimal trims the text and reads it as a Double. It returns null for null, empty or unparsable text, and also for NaN and infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither of those is a usable coordinate or price.

For coordinates I add getLatitudeValue and getLongtitudeValue, which return Double so that "absent" can be told apart from a real 0.0. I also add hasLocation, which is true only when both parse. I keep the existing spelling longtitude in the new method name so that it lines up with the field and getter callers already know. Take a station whose latitude is "". Today a caller's Double.parseDouble throws NumberFormatException. After the change, getLatitudeValue gives null, hasLocation gives false, and the map can skip that station.

For the charger pairs I add getAcCount, getAcFreeCount and getAcBusyCount, the matching DC trio, and getFreeCount for free AC plus free DC. The busy count is total minus free, floored at 0. A reply claiming more free chargers than exist then shows zero taken rather than a negative number. With stakeAc "6" and stakeAcFree "2", getAcBusyCount gives 4, the same example the field comment uses. With stakeDc "" and stakeDcFree null, all three DC methods give 0 where a hand-written parse would have thrown. I do not cap the free count at the total. That would quietly rewrite what the server reported, and the raw value is still there for anyone who wants it.

For prices I add getChargePriceValue and getOriginalChargePriceValue, plus isDiscounted. isDiscounted is true only when both prices parse and the original is strictly greater than the current one. With groupChargePrice "1.20" and originalGroupChargePrice "1.50", it is true. With an empty original price it is false rather than an exception. Equal prices give false, because a strike-through would show nothing. I leave groupChargePriceStage and parkPrice alone. The file calls them display strings, and nothing in the bean shows that they are plain numbers.

For the photo paths I add getGroupPaths. It returns a new ArrayList of whichever of groupPath1, groupPath2 and groupPath3 are non-null and not blank after trimming, in that order. It returns a fresh list so that a caller can add to it or trim it without touching the bean. When all three are empty the list is empty, and a gallery can hide itself on that.

For promotions I add getPromotionCount, which uses the same count parsing, and hasPromotion, which is true when that count is above 0. That covers the empty-string case the promotionNum comment warns about. An empty or missing promotionNum gives a count of 0 and no promotion badge.

For labels I add getLabels. It returns an unmodifiable view of label when the reply filled it, and an empty list otherwise. getLabel keeps returning exactly what Gson produced, null included, so no current caller sees a difference. A read-only view is the right choice because the new method exists for iteration, not for changing the bean's data.

The comments need mending so they stay true. The header comment says any value used in arithmetic must be parsed first. That is still true of the raw getters, but the header should point out that parsed views now exist. The DataBean Javadoc gets a matching sentence. Each field comment keeps its warning and names the method that handles it, so someone reading the field learns where the safe path is. Two new imports, ArrayList and Collections, are needed for the path list and the label view. List is already imported.

I considered a single getter returning a parsed DataBean copy, or a separate model class. Both would mean a second type to keep in sync with these fields, and callers would have to convert. Methods on the bean itself work on items the adapter already holds, with no conversion step.

A test should pin the boundary behaviour. That covers "6"/"2" giving 4 taken, "" and null counts giving 0, and free exceeding total giving 0 taken. It covers coordinates of "" and "NaN" giving null with hasLocation false. It covers isDiscounted with a higher original, equal prices, and a blank original. It covers getGroupPaths skipping a blank middle path while keeping order, and getLabels returning an empty list on a reply without label. A test should also check that getLabel still returns null and that the raw price text is unchanged, since existing callers rely on that.

@@ -1,10 +1,14 @@
 /*
  * Carries one page of stations from the search. resultCode and msg describe the reply, and data
  * holds one DataBean per station. Every DataBean value is text except label, which is a list. Most
- * values can be shown as they arrive, but any value used in arithmetic must be parsed first.
+ * values can be shown as they arrive, but any value used in arithmetic must be parsed first. Each
+ * DataBean also offers parsed views of its coordinates, counts, prices, photos, promotion count and
+ * labels, which never throw on empty or missing text.
  */
 package privebex.cn.electriccharge_privebex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
 
     /**
      * One station. Counts, prices and coordinates are display strings; promotionNum is numeric
-     * text.
+     * text. The raw getters return that text unchanged; the parsed views beside them read missing
+     * or malformed text as absent or zero instead of throwing.
      */
     public static class DataBean {
         private String uuid;
@@ -38,37 +43,39 @@
         private String groupAddress;
         private String calDistance;
         /**
-         * Coordinates are text, so parse both before placing a marker. Double.parseDouble throws
-         * NumberFormatException on empty text and NullPointerException on null.
+         * Coordinates are text. Double.parseDouble throws NumberFormatException on empty text and
+         * NullPointerException on null, so before placing a marker use getLatitudeValue,
+         * getLongtitudeValue and hasLocation, which read null or false instead.
          */
         private String latitude;
         private String longtitude;
         /**
-         * Each pair holds a count and its free count as text. For example, "6" and "2" must both
-         * be parsed to find the 4 that are taken.
+         * Each pair holds a count and its free count as text. getAcBusyCount and getDcBusyCount
+         * parse both, so "6" and "2" give the 4 that are taken; text that is not a whole number
+         * counts as 0.
          */
         private String stakeAc;
         private String stakeAcFree;
         private String stakeDc;
         private String stakeDcFree;
         /**
-         * The current and original prices are both text. Comparing them to show a discount means
-         * parsing both first.
+         * The current and original prices are both text. isDiscounted parses both and is true
+         * only when the original price is higher than the current one.
          */
         private String groupChargePrice;
         private String groupChargePriceStage;
         private String originalGroupChargePrice;
         private String parkPrice;
         /**
-         * These are three separate fields rather than a list. Any of them may be null or empty, so
-         * a caller collecting them must check each one.
+         * These are three separate fields rather than a list. Any of them may be null or empty;
+         * getGroupPaths collects the filled ones in order.
          */
         private String groupPath1;
         private String groupPath2;
         private String groupPath3;
         /**
-         * Parsing empty text throws NumberFormatException, so guard an empty value before treating
-         * it as a number.
+         * Parsing empty text throws NumberFormatException; getPromotionCount reads empty or
+         * non-numeric text as 0.
          */
         private String promotionNum;
         private String promotionName;
@@ -76,7 +83,8 @@
         private String discountType;
         private String customerId;
         /**
-         * Reads null unless the reply fills it, so iterate it only after a null check.
+         * Reads null unless the reply fills it, so iterate getLabel only after a null check, or
+         * use getLabels, which never returns null.
          */
         private List<String> label;
 
@@ -108,6 +116,18 @@
             return longtitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        public Double getLongtitudeValue() {
+            return parseDecimal(longtitude);
+        }
+
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongtitudeValue() != null;
+        }
+
         public String getStakeAc() {
             return stakeAc;
         }
@@ -124,6 +144,34 @@
             return stakeDcFree;
         }
 
+        public int getAcCount() {
+            return parseCount(stakeAc);
+        }
+
+        public int getAcFreeCount() {
+            return parseCount(stakeAcFree);
+        }
+
+        public int getAcBusyCount() {
+            return Math.max(0, getAcCount() - getAcFreeCount());
+        }
+
+        public int getDcCount() {
+            return parseCount(stakeDc);
+        }
+
+        public int getDcFreeCount() {
+            return parseCount(stakeDcFree);
+        }
+
+        public int getDcBusyCount() {
+            return Math.max(0, getDcCount() - getDcFreeCount());
+        }
+
+        public int getFreeCount() {
+            return getAcFreeCount() + getDcFreeCount();
+        }
+
         public String getGroupChargePrice() {
             return groupChargePrice;
         }
@@ -140,6 +188,20 @@
             return parkPrice;
         }
 
+        public Double getChargePriceValue() {
+            return parseDecimal(groupChargePrice);
+        }
+
+        public Double getOriginalChargePriceValue() {
+            return parseDecimal(originalGroupChargePrice);
+        }
+
+        public boolean isDiscounted() {
+            Double current = getChargePriceValue();
+            Double original = getOriginalChargePriceValue();
+            return current != null && original != null && original > current;
+        }
+
         public String getGroupPath1() {
             return groupPath1;
         }
@@ -152,10 +214,29 @@
             return groupPath3;
         }
 
+        public List<String> getGroupPaths() {
+            List<String> paths = new ArrayList<String>();
+            String[] candidates = {groupPath1, groupPath2, groupPath3};
+            for (String path : candidates) {
+                if (path != null && path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         public String getPromotionNum() {
             return promotionNum;
         }
 
+        public int getPromotionCount() {
+            return parseCount(promotionNum);
+        }
+
+        public boolean hasPromotion() {
+            return getPromotionCount() > 0;
+        }
+
         public String getPromotionName() {
             return promotionName;
         }
@@ -175,5 +256,46 @@
         public List<String> getLabel() {
             return label;
         }
+
+        public List<String> getLabels() {
+            if (label == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(label);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
